The three predefined bonus model constants each state their key twice: once as a string literal for the instance and once as a separate int key. A comment warns that both must be changed together, which shows how easily they could drift apart. Each constant should have its key in one place only, with the instance following from it, so editing a key cannot leave the code and its int key disagreeing. The empty pass-through override of the attribute-key setup adds nothing and should go. Values, keys and behaviour seen by callers must stay exactly as they are.

Right now each predefined value is declared as a pair. ABSOLUT_BONUS is built with the literal "1" and ABSOLUT_BONUS_INT_KEY is declared next to it as 1. NEUGELD_BONUS ("2", 2) and OHNE_BONUS ("3", 3) follow the same pattern. The javadoc over the block admits the coupling: the string must be the digits of the int key, and the two have to be edited together. Nothing enforces that. If someone changes ABSOLUT_BONUS_INT_KEY to 4 and forgets the string, the constant still says "1". Code that switches on the int keys would then disagree with the instance the constant holds, and the compiler would not notice.

The simplest fix is to make the int key the only source and build the instance from it. I am adding a second private constructor that takes an int and hands Integer.toString(aKey) to the existing String constructor. Each constant then reads like new InBdv_BonusModell(ABSOLUT_BONUS_INT_KEY). I am moving the int declarations above the instance declarations. That is needed for correctness, because Java rejects a static field initializer that names, by simple name, a static field declared below it, even a compile-time constant. It does make the dependency obvious to a reader.

I looked at the other direction too: keep the strings and derive the ints with Integer.parseInt. That cannot work. The int keys are public static final compile-time constants, so callers can use them in switch labels, and a parsed value would stop being a constant expression. Deriving the string from the int keeps every public name, type and constant-ness exactly as it is today.

The overload needs a check. The nested Factory builds values with new InBdv_BonusModell((String) aCode). Because the argument is cast to String, overload resolution still picks the String constructor, so the factory path does not change. The new int constructor is private and exists only for the constants. Integer.toString of a positive int gives plain decimal digits with no sign or padding, which matches the literals it replaces.

With the current lines, ABSOLUT_BONUS is built from "1" and ABSOLUT_BONUS_INT_KEY is 1. With the new lines, ABSOLUT_BONUS is built from Integer.toString(1), which is "1", and the key is still 1. OHNE_BONUS goes from the literal "3" to Integer.toString(3), again "3". The stored codes, and so anything persisted or compared against them, stay byte for byte the same.

The second piece of simplification is initAttributeKeys. The override only calls super.initAttributeKeys(), and its own javadoc says it registers nothing of its own. Removing it changes nothing at runtime: dynamic dispatch then reaches the superclass method directly, which is exactly what the override did. Since the method is protected and inherited, any code that calls it on this type still compiles. Its javadoc goes with it, because it describes a method that no longer exists.

Two comments become inaccurate and need rewording. The javadoc over the constants now has to say that the int key is the single source and the instance is built from its digits, so changing a key changes the constant along with it. The header comment at the top of the class describes each value as "kept as an instance plus a matching int key". I am rewording it to say each value is built from its int key, so the two cannot drift apart. The rest of that header, about the Factory and the shared Descriptor, stays as written.

A test should pin down the equivalence. For each of the three constants, the code the instance carries should equal String.valueOf of its int key. createBonusModell(ABSOLUT_BONUS_INT_KEY) should equal ABSOLUT_BONUS, and the same for the other two. That covers both the new construction path and the existing factory path, and it would catch anyone reintroducing a hand-written literal that disagrees with its key.

@@ -1,6 +1,7 @@
 /*
- * Defines a numeric code type with three predefined values, each kept as an instance plus a
- * matching int key. New values come from the nested Factory, which is built around the single
+ * Defines a numeric code type with three predefined values, each built from its int key so the
+ * instance and the key cannot drift apart. New values come from the nested Factory, which is
+ * built around the single
  * shared Descriptor. getDescriptor returns that same object, and Factory.instance() creates the
  * Descriptor first if needed.
  */
@@ -45,19 +46,26 @@
     public static final InBdv_Codeart CODEART = new InBdv_Codeart("BonusModell");
 
     /**
-     * Each constant's string is the digits of its int key, e.g. "1" and 1, so the two must be
-     * changed together.
+     * Each int key is the single source of its constant: the instance is built from the key's
+     * digits, e.g. 1 gives "1", so changing a key changes the constant with it.
      */
-    public static final InBdv_BonusModell ABSOLUT_BONUS = new InBdv_BonusModell("1");
     public static final int ABSOLUT_BONUS_INT_KEY = 1;
-    public static final InBdv_BonusModell NEUGELD_BONUS = new InBdv_BonusModell("2");
+    public static final InBdv_BonusModell ABSOLUT_BONUS = new InBdv_BonusModell(ABSOLUT_BONUS_INT_KEY);
     public static final int NEUGELD_BONUS_INT_KEY = 2;
-    public static final InBdv_BonusModell OHNE_BONUS = new InBdv_BonusModell("3");
+    public static final InBdv_BonusModell NEUGELD_BONUS = new InBdv_BonusModell(NEUGELD_BONUS_INT_KEY);
     public static final int OHNE_BONUS_INT_KEY = 3;
+    public static final InBdv_BonusModell OHNE_BONUS = new InBdv_BonusModell(OHNE_BONUS_INT_KEY);
      
 
     private InBdv_BonusModell(String aKey) {
         super(aKey);
+    }
+
+    /**
+     * Builds a predefined constant from its int key, using the key's decimal digits as the code.
+     */
+    private InBdv_BonusModell(int aKey) {
+        this(Integer.toString(aKey));
     }
 
     @Override
@@ -82,14 +90,6 @@
         return (InBdv_BonusModell) Factory.instance().undefinedValue();
     }
     
-    /**
-     * Only defers to the superclass, so this type registers no attribute keys of its own.
-     */
-    @Override
-    protected void initAttributeKeys() {
-        super.initAttributeKeys();
-    }
-
     public static class Descriptor extends InBdv_NumericGenericCode.Descriptor {
         private static Descriptor s_instance;
 
